During a firmware update the progress listener hears "Initializing" at 0 percent and then nothing until the firmware blocks start going out. The whole loader download happens in between, block by block with a handshake for each, and a progress display looks frozen during it. Report the loader transfer as its own "Loading" phase with a percentage, so users can see the update is moving.

updateFirmware reports "Initializing" at 0 and then turns on download mode. It calls downloadDriver with the loader and resets the engine. It does the capacity and revision checks and only then starts the block loop, which reports "Writing" with a percentage. downloadDriver takes just the byte array. It runs a request, send, acknowledge and checksum exchange for every 256-byte block, and the request and acknowledge steps can each wait up to a second for a reply. Because the listener never reaches downloadDriver, that stretch produces no updates at all. The fix is to report progress from inside the loader loop.

I want to pass the existing ProgressListener into downloadDriver rather than report coarse steps from updateFirmware. Only downloadDriver knows how many blocks there are and which one just finished. A single "Loading" call before or after the driver call from updateFirmware would still leave the long wait unreported. downloadDriver is private, so changing its signature breaks no caller outside the class. The only call is the one in updateFirmware, and it now passes listener through. The null check matches how updateFirmware already guards every listener call, so a null listener keeps working.

The report goes after write(chunk, 0, 4). At that point the block has been sent, acknowledged with 0x7F and followed by its checksum, so it really is done. The percentage is index times 100 divided by blocks. The engine chooses index, so it tracks what was actually transferred. If the engine asked for blocks out of order the number could go down, and I note that in a short comment rather than invent a counter that would disagree with the protocol. I add no separate 0 percent report because "Initializing" at 0 already comes just before this phase.

For a 600-byte loader, blocks is 3. If the engine asks for 1, 2 and 3 in turn, the listener now receives "Loading" 33, 66 and 100, and the loop ends because index 3 is no longer below 3. Today the same run reports nothing between "Initializing" 0 and the first "Writing" value. With a loader of 256 bytes or fewer, blocks is 1 and the while loop never runs, so no "Loading" update is sent, the same as now. The 0xBB check, the timeouts and the exceptions stay as they are. The status strings "Initializing", "Writing" and "Complete" also keep their order, with "Loading" values coming between the first two.

A test should use a fake transport that answers 0x88, the 0x80 requests, 0x7F and 0xBB. It should check that a recording listener gets "Loading" with 33, 66 and 100 for a three-block loader, before any "Writing" update. It should also check that a null listener still completes the download without error. I am updating the downloadDriver javadoc to describe when "Loading" is reported and how the percentage is computed, and the comment at the call site to mention the new phase.

@@ -219,8 +219,8 @@
         // propagates.
         setDownloadMode(true);
         try {
-            // Write loader to engine
-            downloadDriver(IntermecBF4.LOADER);
+            // Write loader to engine, reporting its progress as a separate "Loading" phase
+            downloadDriver(IntermecBF4.LOADER, listener);
 
             // Reset engine and wait ready event
             sendCommand(0x10, new byte[] {(byte)0x01}, true);
@@ -380,9 +380,10 @@
      * Loader handshake: 0xAA must be answered by 0x88, then the block count is sent as one byte,
      * so a count above 255 wraps. Each request is 0x80 plus a 1-based block index, and the block
      * goes out zero-padded to 256 bytes. The engine answers 0x7F, the block's 4-byte checksum
-     * follows, and 0xBB closes the exchange.
-     */
-    private void downloadDriver(byte[] data) throws IOException
+     * follows, and 0xBB closes the exchange. When a listener is given, "Loading" is reported after
+     * each block's checksum is sent, as the requested index times 100 divided by the block count.
+     */
+    private void downloadDriver(byte[] data, ProgressListener listener) throws IOException
     {
         writeBytes(new byte[] { (byte)0xAA });
 
@@ -430,6 +431,12 @@
             chunk[2] = (byte)(RA >> 8);
             chunk[3] = (byte)(RA >> 0);
             write(chunk, 0, 4);
+
+            if (listener != null) {
+                // Percent follows the index the engine asked for, so out-of-order requests
+                // may make it move backwards.
+                listener.onProgressUpdate("Loading", (index * 100) / blocks);
+            }
         }
 
         if ((read(1, 1000)[0] & 0xFF) != 0xBB) {
